When a connection element lacks its name or connection-type, setting its attributes still overwrites what the connection held, so it ends up with a null name or type even though it started with usable defaults. If the missing value is reported by throwing, the connection is also left half updated. A reported attribute should leave the connection's existing value alone, and a failed update should change nothing. An empty type already means "xml" when it comes from attributes; setting an empty type directly should mean the same. What is reported, and in which order, must stay as it is.

The trouble sits in setAttributes. It copies both map lookups straight into the fields and only then calls the two handlers that look for problems. HashMap.get returns null for an absent key, so by the time a handler notices that the name is missing, the old name has already gone. The field initialisers promise "noname" and "xml", but those values never survive a call in which the attribute is absent, which is the one case where a default would be useful.

An example makes it concrete. Take a fresh connection and a map holding only name = "orders". Under the present lines name becomes "orders" and connectionType becomes null, then handleConnectionTypeAttributeException builds an AttributeNotFoundException for "connection-type" and passes it to handleException. Whatever happens next, the object holds a new name and a null type. With the checks first, a throw leaves the pair at "noname" and "xml", and a plain return gives "orders" and "xml".

What handleException does is inherited behaviour, so I have to be careful. It takes the exception and the callers declare FOSException, so it probably throws in at least some configurations and may only report in others. I don't want the fix to depend on which. The code after the call therefore has to be sensible if control comes back, and the assignments have to come late enough that a throw skips them both.

That leads to the shape I want: each check receives the raw attribute value and returns the value to store, and setAttributes assigns the two fields only once both checks have returned. When the value is null, the check reports it exactly as now and then returns the current field, so the assignment that follows is harmless. The alternative of saving the old values and restoring them in a catch block would cover the throwing case only, and would still need separate handling for the returning one.

Another option is to fall back to the literal defaults and not to the current values. For a connection that has just been built the two are identical, and the SAX handler does build a Connection and then call setAttributes on it with the element's local name. They can differ once someone has already called setName, setConnectionType or setAttributes, and there, keeping the caller's explicit value is clearly less surprising than resetting it to "noname" or "xml".

Order of reporting matters because a form with both attributes missing can raise two reports. Today the name is checked before the type, and if the first report returns, the second still happens. Evaluating the name check into a local and then the type check into another keeps that sequence. The exception arguments, namely formName, the attribute name and viewer.getContext(), also stay as they are, so messages built from them do not shift.

The empty type has a related gap. The attribute route turns "" into "xml", but setConnectionType stores "" untouched, so the same input gives two different results depending on how it arrives. setConnectionType("") followed by getConnectionType() returns "" now and would return "xml" afterwards. I put the rule in one small private helper that both routes use, and name the default in a constant so that the initialiser and the rule cannot drift apart.

I keep that helper narrow. It compares with "".equals(value), so a null passed to setConnectionType is stored as null, just as today, and does not start throwing. I also don't trim: a type of a single space is kept verbatim now and will be kept verbatim afterwards. An empty name is likewise accepted without a report at present, and I leave that alone, since rejecting it would make forms fail that load today.

The visible difference for callers is confined to the failing and empty cases. A map with name = "orders" and connection-type = "db" yields exactly those two values before and after. Code that reads the name after a report that returned will get "noname" where it used to get null; anything that tests for null there to detect a bad element would need checking, though the report itself is the proper signal for that. The two comments describing the overwrite become false, so they have to be reworded along with the code.

Tests should pin the pair of fields together, not one at a time. With a handler that throws, a map missing only connection-type must leave both the name and the type at their earlier values; that is the case where a naive reordering of one field would still fail. With a handler that returns, the present attribute should be taken and the absent one kept, and an empty map should report name before connection-type. Two short cases, one per route, should confirm that "" becomes "xml".

@@ -1,8 +1,9 @@
 /*
  * Describes a named connection with a type and a list of ConnectionProp entries. setAttributes
- * overwrites the name and type from the attribute map, then validates them. A missing name or type
- * is reported, but an empty type quietly becomes "xml". release releases each property before
- * nulling the list.
+ * checks the name and type from the attribute map first and stores them together afterwards. A
+ * missing name or type is reported and never replaces the value the connection already has. An
+ * empty type quietly becomes "xml", there and in setConnectionType. release releases each property
+ * before nulling the list.
  */
 package kr.co.welnonor.eform.viewer.fos;
 
@@ -17,12 +18,15 @@
 import org.apache.log4j.Logger;
 
 public class Connection extends AbstractFOS implements IRelease {
+	/** The type a connection starts with, and the one an empty type stands for. */
+	private static final String DEFAULT_CONNECTION_TYPE = "xml";
+
 	/**
-	 * These defaults hold only until setAttributes, which replaces them with map lookups that
-	 * return null for absent attributes.
+	 * These defaults hold until setAttributes or a setter supplies another value. An attribute
+	 * that is absent from the map leaves the current value in place.
 	 */
 	private String name = "noname";
-	private String connectionType = "xml";
+	private String connectionType = DEFAULT_CONNECTION_TYPE;
 	private ArrayList<ConnectionProp> connectionPropList = null;
 
 	public Connection(EFormViewer viewer) {
@@ -31,18 +35,29 @@
 		connectionPropList = new ArrayList<>();
 	}
 
-	private void handleConnectionTypeAttributeException(String formName) throws FOSException {
-		if (connectionType == null) {
+	/**
+	 * Returns the type to store for the given attribute value. A missing value is reported; if the
+	 * report does not throw, the current type is kept.
+	 */
+	private String checkConnectionTypeAttribute(String value, String formName) throws FOSException {
+		if (value == null) {
 			handleException(new AttributeNotFoundException(formName, "connection-type", viewer.getContext()));
-		} else if (connectionType.equals("")) {
-			connectionType = "xml";
+			return connectionType;
 		}
+		return replaceEmptyConnectionType(value);
 	}
 
-	private void handleNameAttributeException(String formName) throws FOSException {
-		if (name == null) {
+	/** Returns the name to store, treating a missing value as checkConnectionTypeAttribute does. */
+	private String checkNameAttribute(String value, String formName) throws FOSException {
+		if (value == null) {
 			handleException(new AttributeNotFoundException(formName, "name", viewer.getContext()));
+			return name;
 		}
+		return value;
+	}
+
+	private String replaceEmptyConnectionType(String value) {
+		return "".equals(value) ? DEFAULT_CONNECTION_TYPE : value;
 	}
 	
 	public void addAll(ArrayList<ConnectionProp> connectionProps) {
@@ -78,14 +93,15 @@
 	}
 
 	public void setAttributes(HashMap<String, String> attributes, String formName) throws FOSException {
-		name = attributes.get("name");
-		connectionType = attributes.get("connection-type");
-		handleNameAttributeException(formName);
-		handleConnectionTypeAttributeException(formName);
+		String newName = checkNameAttribute(attributes.get("name"), formName);
+		String newConnectionType = checkConnectionTypeAttribute(attributes.get("connection-type"), formName);
+		// Store only after both checks, so that an exception leaves the connection unchanged.
+		name = newName;
+		connectionType = newConnectionType;
 	}
 
 	public void setConnectionType(String value) {
-		connectionType = value;
+		connectionType = replaceEmptyConnectionType(value);
 	}
 
 	public void setName(String value) {
